The conditions that pick out a whole group or a single member are spelled out by hand in every lookup and delete of the group member table, in slightly different styles. State each condition once, so that lookups and deletes cannot drift apart. Results must stay the same.

Four methods here select rows in only two ways, yet each glues its own clause together. getGroupMember and the two-argument delete both mean "this iuid in this group", and getGroupMemberListByGid and the one-argument delete both mean "everyone in this group". The spelling varies as well: one place writes IUID, another TBL_GROUP_MEMBER.IUID, and the deletes go through a local selection variable while the lookups concatenate inside the call. A reader has to compare the fragments piece by piece to see that a lookup and its matching delete address the same rows. That matters most for the deletes, where a lost second half of the condition would take out the whole group.

I give each of the two conditions a name in a small private static method and let all four callers use it. The member condition starts from the group condition, so the gid part exists only once. Another route is to use ? placeholders and fill the null arguments, but that would change what is handed to the inherited select1, select and delete, and I would have to check their parameters first. Since both values are long, plain concatenation gives well-formed clauses, so I keep the text and remove only the repetition.

For gid 3 and iuid 77, getGroupMember and delete(3, 77) each assemble _id=3 AND iuid=77 today, and both get exactly that string from the shared method afterwards. For gid 3 alone, the list lookup and delete(3) pass _id=3 before and after. A negative or zero id is also just appended as its decimal text in both forms. The public signatures and the null arguments stay as they are, so the group manager, which calls getGroupMember and getGroupMemberListByGid, needs no change.

The example with 3 and 77 belongs beside the code that builds the clause, so it moves there, while the remarks on what each delete removes stay with the deletes. A test worth having stores two groups that share an iuid, deletes that member from one group, and checks that the other group's row and the remaining members survive. A second one deletes a whole group and expects an empty list for that gid only.

@@ -186,29 +186,35 @@
 	 * 맴버의 정보를 가져온다
 	 */
 	public GroupMemberObject getGroupMember(long gid, long iuid){
+		return select1(null, whereMember(gid, iuid), null);
+	}
+	
+	/**
+	 * Group Id로 맴버를 가져온다.
+	 */
+	public List<GroupMemberObject> getGroupMemberListByGid(long gid){
+		return select(null, whereGroup(gid), null, null, null);
+	}
+	
+	
+
+	private static String whereGroup(long gid) {
+		return GID + "=" + gid;
+	}
+
+	private static String whereMember(long gid, long iuid) {
 		// For gid 3 and iuid 77 the clause is _id=3 AND iuid=77.
-		return select1(null, GID + "=" + gid + " AND " + IUID +"=" + iuid, null);
-	}
-	
-	/**
-	 * Group Id로 맴버를 가져온다.
-	 */
-	public List<GroupMemberObject> getGroupMemberListByGid(long gid){
-		return select(null, GID + "=" + gid, null, null, null);
-	}
-	
-	
+		return whereGroup(gid) + " AND " + IUID + "=" + iuid;
+	}
 
 	public void delete(long gid) {
 		// Matching on _id alone removes every member row of the group.
-		String  selection = GID + "=" + gid;
-		delete(selection , null);
+		delete(whereGroup(gid), null);
 	}
 
 	public void delete(long gid, long iuid) {
 		// Removes one member from one group; rows for the same iuid in other groups stay.
-		String  selection = GID + "=" + gid + " AND " + TBL_GROUP_MEMBER.IUID + "=" + iuid;
-		delete(selection , null);
+		delete(whereMember(gid, iuid), null);
 	}
 
 	public List<GroupMemberObject> get(String query) {
